When more people are picked than the invite bar can show as rows, the bar hides the row list and shows only the count label. It still tells the view model that every invitee has a row to bind, and the hidden list still reports that many items. The view model is therefore told about rows that never appear. While the count label replaces the list, the bind range sent to the view model should be empty and the list should hold no items. Counts that still show the list must behave as they do today, including when the count drops back.

onInviteListChanged receives one number, count, and uses it for three things. It sends count to the view model as the end of the bind range, it compares count with MAX_ITEM_COUNT to choose between rvInviteList and tvSelectedCount, and it stores count in inviteCount, which getItemCount returns. Only the visibility decision takes MAX_ITEM_COUNT into account. The other two treat count as a number of rows, and that is only correct while the list is on screen.

The cause is that the number of invitees and the number of rows are treated as the same value. Up to MAX_ITEM_COUNT, which the comment gives as 10, they are equal. Above that limit the list is hidden, so the number of rows is really zero, but inviteCount and the event still carry the full count. The event field is called InviteListResetInviteItemBindIndexsFields_kIntegerEnd, and the comment on the method describes the range as the one the view model needs when onBind passes each position. With the list hidden, no onBind follows for those positions.

A count of 11 shows the mismatch. Under the present lines the view model gets begin 0 and end 11, tvSelectedCount becomes visible, rvInviteList is hidden, and inviteCount becomes 11, so the adapter reports 11 items. Under the new lines the same push sends begin 0 and end 0, the label and the list get the same visibility as before, and the adapter reports 0 items. What the bar displays is the same; what changes is what the view model and the adapter are told.

A count of 10 must not change at all. Today it sends end 10, shows the list, hides the label and makes the adapter report 10 items. In the new lines showList is true for 10, because the comparison is still count <= MAX_ITEM_COUNT, so rowCount is 10 and the range, the visibility and the item count all come out the same. If the push goes from 12 back to 10, the first call leaves an empty range and the second sends the full range from 0 to 10 before the refresh, so the rows are bound again with a valid range.

I compute showList once and derive everything else from it. At present the method has two separate comparisons, count > MAX_ITEM_COUNT and count <= MAX_ITEM_COUNT, and a comment that explains why they are complementary. If I added a third comparison for the row count, there would be three places to keep in step. With one boolean, the label, the list, the range and the item count cannot disagree about which mode the bar is in.

I considered clamping the range to MAX_ITEM_COUNT, so that a count of 11 would send end 10. That looks like a natural reading of the limit, but it is wrong here, because the list does not show the first ten invitees when there are more; it disappears entirely. A range from 0 to 10 would still describe rows that are never bound. Zero is the only row count that matches a hidden list.

I also considered not sending the event at all while the list is hidden. Then a move from 10 to 11 would leave the view model with the range from 0 to 10 that it received on the previous push, which is stale in the same way. Sending an empty range states clearly that there are no rows. It is not a new kind of value either, because a push of count 0 already produces begin 0 and end 0 today. How the view model uses the range internally still has to be checked, but an empty one is probably handled already for that reason.

The order inside the method has to stay as it is. The view model must know the range before the rows are rebound, so the event still goes out first, followed by the visibility change, the stored row count and notifyDataSetChanged. I keep the refresh in the method even when the list is being hidden, because the adapter's item count has just changed and RecyclerView expects to be told about that. A hidden RecyclerView is not laid out, so row views from an earlier layout probably stay attached until the list is shown again. That is already the case today, and the next refresh rebinds them.

I rename the private field from inviteCount to shownRowCount, since after this change it no longer holds the number of invitees and the old name would mislead. It starts at 0 as before, so the list is still empty until the first push. Building the event moves into a small private method, resetItemBindRange, which takes the row count. The event name, its keys and the begin value of 0 do not change.

Nothing changes for code outside the class. onInviteListChanged keeps its name, its parameter and its VMProperty number, so the view model pushes the count exactly as before. The generated CompanyContactsViewBinding only looks the view up by id and casts it to BottomInviteListView, and that does not depend on how the rows are counted.

Several comments describe the old meaning and need to follow. The header says that the index range 0 to count is sent, the comment in getItemCount names inviteCount, and the comment on onInviteListChanged gives the range as 0 to count. The comment on MAX_ITEM_COUNT can now also say that the constant limits the item count and the end index. In onBind it is worth stating that the position lies inside the range sent beforehand, because both come from the same row count.

A test should push counts around the limit and check the event, the visibility and the item count together. For 0 the range is empty and the list is the visible view; for 10 the end index and the item count are both 10; for 11 both are 0 and only the label is visible. A sequence of 10, 11 and 10 again should send end indexes 10, 0 and 10, which covers switching in both directions. It is also worth checking that the event reaches the view model before the adapter is refreshed.

@@ -1,10 +1,12 @@
 /*
  * Shows the invitees picked so far as a horizontal row list, with a confirm button and a count
  * label, all driven by a view model. The view model pushes the invitee count through
- * onInviteListChanged. That method first sends the view model the index range 0 to count, then
- * switches between the list and the count label and refreshes the adapter. The adapter holds no
- * item data: each row gets only its position, which it passes to its item view. Taps on the
- * confirm button and on the count label are sent back to the view model as events.
+ * onInviteListChanged. That method works out how many rows the list shows for that count, which is
+ * none when the count label takes the place of the list. It first sends the view model the index
+ * range of those rows, then switches between the list and the count label and refreshes the
+ * adapter. The adapter holds no item data: each row gets only its position, which it passes to its
+ * item view. Taps on the confirm button and on the count label are sent back to the view model as
+ * events.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -40,7 +42,8 @@
     companion object {
         /**
          * This is the largest count that still shows the list: 10 shows the row list, while 11
-         * hides it and shows only tvSelectedCount.
+         * hides it and shows only tvSelectedCount. A hidden list has no rows, so this is also the
+         * largest item count the adapter reports and the largest end index sent to the view model.
          */
         private const val MAX_ITEM_COUNT = 10
     }
@@ -51,10 +54,10 @@
     private val adapter = object : BaseListAdapter<Unit>() {
 
         override fun getItemCount(): Int {
-            // This reads inviteCount, which onInviteListChanged sets before it calls
+            // This reads shownRowCount, which onInviteListChanged sets before it calls
             // notifyDataSetChanged. It starts at 0, so the list stays empty until the view model
-            // first pushes a count.
-            return inviteCount
+            // first pushes a count. It is 0 again while the count label replaces the list.
+            return shownRowCount
         }
 
         fun onItemChanged(position: Int) {
@@ -65,7 +68,11 @@
         }
     }
 
-    private var inviteCount: Int = 0
+    /**
+     * The number of rows the list shows, which is not always the number of invitees: it equals the
+     * invitee count up to MAX_ITEM_COUNT, and is 0 above that, because the list is hidden then.
+     */
+    private var shownRowCount: Int = 0
 
     init {
         binding.rvInviteList.adapter = adapter
@@ -111,23 +118,36 @@
         name = 420484
     )
     /**
-     * The order matters here. The view model receives the bind range [0, count) before inviteCount
-     * changes and rows are rebound, so it already knows the range when onBind passes each
-     * position.
+     * The order matters here. The view model receives the bind range [0, rowCount) before
+     * shownRowCount changes and rows are rebound, so it already knows the range when onBind passes
+     * each position. While the list is shown, rowCount is the count itself. When the count label
+     * replaces the list, no row is bound, so rowCount is 0 and the range is empty.
      */
     fun onInviteListChanged(count: Int) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "count = $count", null, "BottomInviteListView.kt", "onInviteListChanged", 84)
+        val showList = count <= MAX_ITEM_COUNT
+        val rowCount = if (showList) count else 0
+        resetItemBindRange(rowCount)
+
+        // Both views follow showList, so exactly one of the count label and the list is visible.
+        // For example, a count of 12 shows only the label and leaves the list without rows.
+        binding.tvSelectedCount.isVisible = !showList
+        binding.rvInviteList.isVisible = showList
+        shownRowCount = rowCount
+        // The refresh is also needed when the list is being hidden, because the item count that
+        // the adapter reports has dropped to 0.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the view model which row positions can be bound from now on: [0, rowCount). A rowCount
+     * of 0 means that no row is bound, so a range from an earlier call no longer applies.
+     */
+    private fun resetItemBindRange(rowCount: Int) {
         val event = Variant.CREATOR.ofMap()
         event.set("InviteListResetInviteItemBindIndexsFields_kIntegerBegin", 0)
-        event.set("InviteListResetInviteItemBindIndexsFields_kIntegerEnd", count)
+        event.set("InviteListResetInviteItemBindIndexsFields_kIntegerEnd", rowCount)
         getViewModel().handle(929589, event)
-
-        // These two checks are complementary, so exactly one of the count label and the list is
-        // visible. For example, a count of 12 shows only the label.
-        binding.tvSelectedCount.isVisible = count > MAX_ITEM_COUNT
-        binding.rvInviteList.isVisible = count <= MAX_ITEM_COUNT
-        inviteCount = count
-        adapter.notifyDataSetChanged()
     }
 
     @VMProperty(
@@ -142,7 +162,9 @@
         private val binding = BottomInviteItemViewBinding.bind(itemView)
 
         override fun onBind(position: Int, item: Unit) {
-            // The row gets only its position, because the adapter items are Unit.
+            // The row gets only its position, because the adapter items are Unit. The position lies
+            // inside the bind range that onInviteListChanged has sent to the view model, because
+            // the range and the adapter's item count come from the same row count.
             binding.itemView.notifyItemSelected(position)
         }
     }
